A scripted input command with missing or non-numeric arguments, such as "tap 240", "wait" or "swipe 0 0 100", currently throws in the middle of the session. The test then aborts without stopping the drawing thread, and a swipe with an odd number of coordinates lifts at the wrong point. Malformed commands should be reported and skipped, just as unknown commands already are, so the rest of the script still plays.

The loop splits each command on whitespace and switches on c[0]. Each case that takes numbers then reads c[1], c[2] and so on directly, and parses them with Float.parseFloat or Double.parseDouble. Nothing checks that those fields exist or are numbers. "tap 240" reaches touch with c[2] out of range, "wait" reads c[1] from a one-element array, and "tap a b" throws NumberFormatException. Any of these ends start() with an exception. mRunning = false and glThread.join() sit after the loop, so they never run, and the GL thread keeps calling onDrawFrame. Only unknown words get the gentle treatment the comment promises: they are printed by the "START input:" line and fall through to an empty default.

Swipe has a quieter fault. The move loop runs while p + 1 < c.length, but the final up uses c[c.length - 2] and c[c.length - 1]. Take "swipe 0 0 100 0 100", where c.length is 6. The loop only handles p = 3 and moves to (100, 0). Then the up lands at ("0", "100"), a point the user never named. "swipe 0 0 100" makes no moves at all and lifts at (0, 100). An odd coordinate count is always a typo, so it should be treated as malformed rather than guessed at.

I want malformed commands to join unknown ones: print a note and skip. I check shape before the switch in a small helper, valid(c). tap, down and up need two numbers. wait needs one. swipe needs an even count of at least four. Every command that takes no arguments, and every unknown word, passes. When the check fails, a "START skipped:" line is printed and the switch gets an empty string, so it drops into the existing default. That keeps the 300 ms gap and the Thread.sleep(10) that follow. A `continue` would have skipped the sleep, and wrapping the whole switch in an if would re-indent every case for no gain.

Extra trailing fields stay tolerated as they are today. "tap 1 2 3" still taps at (1, 2), because the helper only parses the fields a command reads. For swipe, every field is read, so every field is parsed. The helper tests numbers with Double.parseDouble. That accepts the same text Float.parseFloat does, so anything the cases can parse also passes the check. c[0] is never empty, because blank commands are already removed and the rest are trimmed before splitting.

Some examples under the new lines. "tap 240" prints "START input: tap 240", then "START skipped: tap 240", and the script carries on. "swipe 0 0 100 0 100" is skipped instead of lifting at (0, 100). "swipe 0 0 100 0 100 50" still moves x to 100 and then y to 50, and lifts at (100, 50) as before. "wait x" is skipped, so the next command comes after the usual 300 ms. A test should cover those four inputs, and confirm that the session still reaches "START end:" with the GL thread joined.

@@ -113,7 +113,12 @@
                 System.out.println("START input: " + String.join(" ", c));
                 // Each command is followed by a 300 ms gap unless "wait" sets its own.
                 next = System.currentTimeMillis() + 300;
-                switch (c[0]) {
+                // A command missing its numbers, or a swipe with an odd count of them, is
+                // reported and then handled like an unknown one instead of throwing mid-session.
+                boolean ok = valid(c);
+                if (!ok)
+                    System.out.println("START skipped: " + String.join(" ", c));
+                switch (ok ? c[0] : "") {
                     case "tap":
                         touch(view, MotionEvent.ACTION_DOWN, c[1], c[2]);
                         touch(view, MotionEvent.ACTION_UP, c[1], c[2]);
@@ -152,7 +157,7 @@
                         // Replaces the 300 ms gap: "wait 1.5" holds the next command for 1500 ms.
                         next = System.currentTimeMillis() + (long) (Double.parseDouble(c[1]) * 1000);
                         break;
-                    // Unknown commands are printed, then skipped.
+                    // Unknown and malformed commands are printed, then skipped.
                     default:
                 }
             }
@@ -174,6 +179,40 @@
     }
 
     /**
+     * Whether c holds the numbers its command reads: two for tap, down and up, an even count of
+     * four or more for swipe, and one for wait. Other commands read none, so they always pass.
+     */
+    private static boolean valid(String[] c) {
+        int needed;
+        switch (c[0]) {
+            case "tap":
+            case "down":
+            case "up":
+                needed = 2;
+                break;
+            case "swipe":
+                needed = Math.max(4, c.length - 1);
+                if (needed % 2 != 0)
+                    return false;
+                break;
+            case "wait":
+                needed = 1;
+                break;
+            default:
+                return true;
+        }
+        if (c.length - 1 < needed)
+            return false;
+        try {
+            for (int i = 1; i <= needed; i++)
+                Double.parseDouble(c[i]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Down time and event time are both the current uptime; recycle returns the event to its pool
      * once the view has handled it.
      */
